The online users list in a live room can mix results from different searches. If a new user number is set while an unfiltered list is on screen, the next page scrolled in is fetched for that new number and joins rows that don't match it. Two searches started close together also clash: a late answer to the first can replace the second's rows, and a late failure can cover them with an error.

A list should stay with the search that started it, with a new number applying from the next first page. Late answers and failures should be dropped silently.

The listener sends each page request with whatever mUserNo holds at that moment. The field has one meaning in the present code, "sent unchanged with every page request", but it really serves two purposes. It is the number the user wants to search for next, and it is also the number that the rows already on screen were fetched with. Those are the same thing only until setUserNo is called without an immediate reload.

Take a list loaded with mUserNo still null, whose page 1 brought rows, so the page number is now 2. The user types a number and setUserNo("1001") runs, then the list is scrolled before a search starts. Under the present lines the request goes out as page 2 with "1001", and its rows are handed on as the continuation of an unfiltered list. With the two meanings separated, that request goes out as page 2 with null, and "1001" waits for the next first page.

The second cause is how late answers are recognised. onSuccess compares the operation of its own request with the operation in the current request status and returns when they differ. That separates a scrolled page from a new search, but not one search from another, because two first loads both carry Operation.INIT.

Suppose a first load for "1001" is in flight and a first load for "1002" follows it. If "1002" answers first and "1001" answers later with rows, the present check finds INIT equal to INIT and accepts the old rows. With a count of requests, the first holds 1 and the second 2. When the late answer arrives the count is 2, its own number is 1, and it is dropped.

The order of arrival matters in the other direction too. If both requests work on the same oldPageInfo object, which is probable, an accepted answer for "1001" moves the page number from 1 to 2. A following answer for "1002" with no rows then fails the test for page 1 and is treated as the end of a list instead of an empty one. Dropping the outdated answer before the page number is touched removes that as well, and I can leave the empty test exactly as it is.

Failures have no such check at all. onFail goes straight to its handling, which by its own comment replaces the list with an error status on a failed first load and toasts the message for a later page. A timeout of the "1001" request can therefore put an error over the rows of "1002". The same rule has to hold on both paths, so I want a single question, whether this request is outdated, asked at the top of each callback method. Keeping it inside the callback lets it use the captured operation without naming its type.

I keep the operation comparison as part of that question instead of replacing it with the count. The status may well move to a new operation slightly before the listener is called for it, and in that gap the count alone would still accept the old answer. The two conditions cover each other: the count tells apart requests of the same kind, the operation covers a new request that is announced but not yet sent.

For the count I number every request, not only the first pages. A next page is asked with the number left by the previous success, so two requests overlapping within one list would ask for the same page, and accepting both would show those rows twice. Letting only the newest one through is right there too. Comparing user numbers instead of counting would be tempting, but repeating a search for "1001" gives two requests with equal numbers, and the older one would pass.

A request starts a list when its operation is Operation.INIT or its page number is 1. I include the page number because a pull to refresh probably uses another operation while going back to page 1, and it must pick up a newly set number. The number of the shown rows is taken over only when a page actually brings rows. If a refresh with "1002" fails and the old "1001" rows stay on screen, the remembered number remains "1001" and still describes them. It has to be stored before the rows are handed on, next to the page number, because handing them on may trigger the next request.

I do not know for certain which thread asks for pages; a paging worker is likely, with answers arriving on the main thread. An AtomicInteger for the count and a volatile field for the remembered number are cheap and make the values safe to read from either side. The room id stays as it is, read from LiveRoomSourceManager when each request is sent, since the dialog belongs to one room and mixing rooms is a separate matter.

For callers the signature of setUserNo is unchanged, and LiveRoomUserOnlineDialog, which is typed on this view model, needs nothing new. Its timing does change: a number set in the middle of a list no longer affects that list's later pages. The dialog probably sets the number and then reloads, which behaves as before, but that should be checked. The class comment, the field comment and the comment above the late answer check all describe the old rule, so they need new wording, and setUserNo deserves a comment of its own.

Tests should drive the listener with a data source that holds its callbacks back. One case sets a number after page 1 and expects page 2 to carry the earlier one, then expects a new first load to carry the new one. Another starts two INIT requests, answers them in both orders, and expects only the second to reach the result callback and move the page number. A third fails the older request late and expects neither a status nor a toast. The last fails a request that is still the newest and expects the failure handling to run as it does today.

@@ -3,8 +3,12 @@
  * room id held by LiveRoomSourceManager plus an optional user number. The base PageListViewModel
  * asks createRequestPageListener for each page and createMapper for row mapping. The callback
  * turns each answer into a request status: error, empty, loaded or end. It also advances the page
- * number only when a page brings rows. Call setUserNo before a request for it to be sent with that
- * request.
+ * number only when a page brings rows.
+ *
+ * A list belongs to one search. Its first page is sent with the number last given to setUserNo,
+ * every later page with the number that brought the rows already shown. Only the newest request
+ * may change the list or its status: an older one that answers late, with rows or with a failure,
+ * is dropped.
  */
 package com.valletec.voicegame.live.viewmodel.dialog;
 
@@ -21,6 +25,7 @@
 import com.valletec.voicegame.live.datasource.LiveRoomSourceManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiveRoomUserOnlineViewModel extends PageListViewModel<FriendlyViewData,LiveOnlineUserBean> {
 
@@ -31,9 +36,22 @@
     public LiveDataSource mDataSource = new LiveDataSource(this);
 
     /**
-     * Sent unchanged with every page request and null until setUserNo is called.
+     * The number for the next search: sent unchanged with the first page of a list and null until
+     * setUserNo is called.
      */
     private String mUserNo;
+
+    /**
+     * The number the rows now shown were asked with. It is taken over only when a page brings
+     * rows, so a first page that fails leaves it matching the rows that stay on screen.
+     */
+    private volatile String mShownUserNo;
+
+    /**
+     * Counts the page requests sent, so that an answer can tell whether a newer request has been
+     * made since its own.
+     */
+    private final AtomicInteger mRequestCount = new AtomicInteger();
 
     public LiveRoomUserOnlineViewModel() {
         super(new FriendlyViewData());
@@ -62,11 +80,19 @@
     public OnRequestPageListener<LiveOnlineUserBean> createRequestPageListener() {
         // The page number is read from oldPageInfo at call time, so a page's request always uses
         // the number the previous success left there.
-        return (operation, oldPageInfo, pageResultCallBack) ->
-                mDataSource.getRoomOnlineUserList(oldPageInfo.getPageNo(), LiveRoomSourceManager.getInstance().getRoomId(), mUserNo,
+        return (operation, oldPageInfo, pageResultCallBack) -> {
+            final int requestNo = mRequestCount.incrementAndGet();
+            // A first page begins a new search and takes the number set last. A later page has to
+            // continue the rows above it, whatever number has been set since.
+            final boolean startsList = operation == Operation.INIT || oldPageInfo.getPageNo() == 1;
+            final String userNo = startsList ? mUserNo : mShownUserNo;
+            mDataSource.getRoomOnlineUserList(oldPageInfo.getPageNo(), LiveRoomSourceManager.getInstance().getRoomId(), userNo,
                         new RequestMultiplyCallback<List<LiveOnlineUserBean>>() {
                             @Override
                             public void onFail(BaseException e) {
+                                // A newer request owns the list and its status, so this failure
+                                // is neither shown as an error nor toasted.
+                                if (isOutdated()) return;
                                 // A failed first load replaces the list with an error status,
                                 // using an empty message when the exception has none. A failed
                                 // later page keeps the rows shown and only toasts the message.
@@ -80,10 +106,10 @@
 
                             @Override
                             public void onSuccess(List<LiveOnlineUserBean> data) {
-                                // A page asked before a newer search answers late: the status is
-                                // that search's now (its operation), and an end would show the
-                                // rows it replaced.
-                                if (operation != getRequestStatus().getOperation()) return;
+                                // This answers a request that a newer one has replaced: taking it
+                                // would mix two searches and could move the page number on for
+                                // the wrong one.
+                                if (isOutdated()) return;
                                 // Only page 1 with no rows counts as an empty list; a later empty
                                 // page means the list is complete.
                                 if (oldPageInfo.getPageNo() == 1 && data.size() <= 0) {
@@ -94,6 +120,9 @@
                                         // so after page 1 returns rows the next request asks for
                                         // page 2. A page with no rows leaves the number as it is.
                                         oldPageInfo.setPageNo(oldPageInfo.getPageNo() + 1);
+                                        // Later pages of this list are asked with the same user
+                                        // number as these rows.
+                                        mShownUserNo = userNo;
                                         pageResultCallBack.onResult(data, null, oldPageInfo);
                                         submitStatus(getRequestStatus().loaded());
                                     } else {
@@ -101,10 +130,24 @@
                                     }
                                 }
                             }
+
+                            /**
+                             * True once a newer request was sent, or once the status has moved on
+                             * to another operation. The count is needed as well because two
+                             * searches in a row share the same operation.
+                             */
+                            private boolean isOutdated() {
+                                return requestNo != mRequestCount.get()
+                                        || operation != getRequestStatus().getOperation();
+                            }
                         });
-
+        };
     }
 
+    /**
+     * Sets the user number for the next search. It is sent from the next first page on; the list
+     * being shown keeps loading its later pages with the number it was started with.
+     */
     public void setUserNo(String userNo) {
         this.mUserNo = userNo;
     }
